The retry button on the remote station page throws away the user's work. If someone picks a few stations and then presses "retry" (for example because one station they also wanted was offline), the new search replaces the list and every earlier pick is silently lost. Nothing on screen says so, and pressing Next then adds none of them. After a retry, the stations that were selected before and are still online should come back selected, within the usual limit on the number of sources. The clear button should reflect that restored selection.

Today populateSourceList builds a brand new DefaultListModel from the sources the progress dialog reports online and hands it to remoteSourceList.setModel. Swapping the model clears the JList selection. The comment there already says so: the listener then empties selectedIndices. retrySearchButtonActionPerformed calls populateSourceList and then unconditionally disables the clear button. So a retry always ends with no selection, and getNext, which walks selectedIndices, adds nothing to the shared source list.

That is awkward for the most likely reason someone retries. They want a station that came back offline, or a search that was cancelled part way. Before the retry they have usually already picked the stations they want from the first result. Losing those picks is easy to miss, because the list looks much the same after the search. The user then walks through the wizard with fewer sources than they meant to add.

What I want is for populateSourceList to remember what was selected before it rebuilds the model, and to select the matching entries of the new model once it is installed. The harder part is deciding what "matching" means. The new search goes through a fresh RemoteSourceProgressDialog and its own generator, so the RemoteSource objects in the new list are almost certainly new instances. Identity would never match. I also cannot rely on RemoteSource overriding equals; nothing in this panel shows that.

The one thing the panel does rely on is the text the JList renders for each entry. The list has no custom renderer, so that text is the element's toString. Two entries that read the same to the user are the same station as far as the user can tell. So I key the remembered selection by String.valueOf of each selected element.

One subtlety: the label probably depends on the showOnline flag, and populateSourceList calls setShowOnline(false) on every source before it goes into the model. The labels I remember were taken from elements that went through that same call in the previous search. The labels I compare against are taken after the call in the new loop, so both sides are rendered the same way.

Another way would be to remember the old selectedIndices and reapply them. That is clearly wrong. Indices point into the online-only model, and its order and length change whenever a station goes offline or comes back. Reusing them could quietly select different stations than the user picked, which is worse than selecting none. Matching by label also handles reordering for free.

Duplicate labels need care. If two online entries render the same text and only one of them was selected, I should restore exactly one. I keep the remembered labels in a List rather than a Set, and use List.remove(Object) on each candidate label. That consumes one remembered occurrence per match, so the number restored never exceeds the number previously selected for that label. With a String argument, remove resolves to remove(Object), not remove(int), which is what I want.

The cap still matters. The selection listener allows at most 6 minus getNumSources() selected entries and rolls back anything larger. A retry does not touch the shared source list, so the limit should be the same as before and the old selection already fit within it. Still, I stop collecting matches once maxSelectable is reached. That keeps the restore from ever producing a selection the listener would have to reject, and makes a limit of zero or less harmless: the loop simply never runs.

Once I have the matching indices, I call setSelectedIndices on the list. The selection listener is installed by then, so it fires with a count within the cap and stores those indices in selectedIndices. That is exactly what getNext needs. I also call ensureIndexIsVisible on the first restored index, so the user sees that the earlier picks survived even in a long list. If nothing matches, or nothing was selected, I return early and the behaviour is the same as today.

populateSourceList is also called from the constructor, before the selection listener is registered. At that point the list still has its default empty model and no selection, so the remembered list is empty, the restore returns immediately, and selectedIndices keeps its initial six -1 slots. The first search is unaffected.

The retry handler can no longer just disable the clear button, because after a retry there may well be a selection to clear. It should set the button from remoteSourceList.isSelectionEmpty() instead. Its comment, which claims the new model never has a selection, becomes false and goes. The comment beside setModel in populateSourceList needs the same care: it should say the restore refills selectedIndices. The file header, which says Retry runs a fresh search, should mention that earlier picks still online are selected again. The only new import is java.util.ArrayList.

An example. The first search lists A, B and C as online; two sources already exist, so up to four may be picked. The user selects A and C, and selectedIndices becomes {0, 2}. They press retry; now A and B are online and C is offline, so the new model holds A at 0 and B at 1. Today the selection is empty after the retry, the clear button is disabled, and Next adds nothing. With the change the remembered labels are A and C. A matches index 0, C matches nothing, so the list shows A selected, selectedIndices becomes {0}, the clear button is enabled, and Next adds A.

A second case: the same picks, and the retry returns C, A, B in that order. The old indices {0, 2} would now point at C and B. Label matching selects indices 0 and 1, that is C and A, which is what the user chose.

A test should pin down four things. Restored picks survive a retry when their stations are still online. Picks whose stations went offline are dropped without error. Duplicate labels restore only as many entries as were selected. The clear button's enabled state after a retry follows the restored selection. It is also worth checking that the first search in the constructor still starts with no selection, and that Next then adds nothing.

@@ -4,7 +4,8 @@
  * is capped at 6 minus getNumSources(), which counts the sources already in the options plus those
  * in the shared list. A selection over the cap is rolled back to the last allowed one, which is
  * kept in selectedIndices. Next appends the selected sources to the shared list and then follows
- * getNextAfterSources(false). Retry runs a fresh search.
+ * getNextAfterSources(false). Retry runs a fresh search and selects again those previously picked
+ * sources that are still online, matched by the label the list shows for them.
  */
 package edu.valrotra.epo.jamaseis.UI.setupwizard.panels;
 
@@ -20,6 +21,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.DefaultListModel;
@@ -236,6 +238,13 @@
 	 * Populate the list of discovered sources
 	 */
 	private void populateSourceList() {
+		// Remember the labels of the sources picked before this search, so that a retry can
+		// select them again if they are still online. On the first search the list is empty.
+		final List<String> previousLabels = new ArrayList<String>();
+		for (RemoteSource selected : remoteSourceList.getSelectedValuesList()) {
+			previousLabels.add(String.valueOf(selected));
+		}
+
 		// A new dialog is made for each search because each one holds a single
 		// RemoteSourceGenerator, and a SwingWorker can be executed only once.
 		dialog = new RemoteSourceProgressDialog();
@@ -257,8 +266,50 @@
 			}
 		}
 		// Setting a new model clears the JList selection, which also empties selectedIndices
-		// through the listener.
+		// through the listener. Restoring the earlier picks below refills it the same way.
 		remoteSourceList.setModel(streamsModel);
+
+		restoreSelection(streamsModel, previousLabels);
+	}
+
+	/**
+	 * Selects again the entries of the given model whose labels match those
+	 * remembered from the previous search. Each remembered label is used at most
+	 * once, and no more entries are selected than the source limit allows.
+	 * 
+	 * @param model
+	 *            The model just installed in the source list.
+	 * @param previousLabels
+	 *            The labels of the sources selected before the search.
+	 */
+	private void restoreSelection(DefaultListModel<RemoteSource> model,
+			List<String> previousLabels) {
+		if (previousLabels.isEmpty()) {
+			return;
+		}
+
+		final int maxSelectable = 6 - getNumSources();
+		final List<Integer> matches = new ArrayList<Integer>();
+
+		for (int i = 0; i < model.getSize() && matches.size() < maxSelectable; i++) {
+			// Removing the label consumes it, so duplicate labels are restored only as often
+			// as they were selected.
+			if (previousLabels.remove(String.valueOf(model.getElementAt(i)))) {
+				matches.add(i);
+			}
+		}
+
+		if (matches.isEmpty()) {
+			return;
+		}
+
+		final int[] indices = new int[matches.size()];
+		for (int i = 0; i < indices.length; i++) {
+			indices[i] = matches.get(i);
+		}
+		// Fires the selection listener with an allowed count, which stores these indices.
+		remoteSourceList.setSelectedIndices(indices);
+		remoteSourceList.ensureIndexIsVisible(indices[0]);
 	}
 
 	private void remoteSourceListMouseClicked(MouseEvent evt) {
@@ -272,8 +323,8 @@
 
 	private void retrySearchButtonActionPerformed(ActionEvent evt) {
 		populateSourceList();
-		// The new model has no selection, so there is nothing to clear.
-		clearSelectionButton.setEnabled(false);
+		// Sources restored from the previous selection can be cleared again.
+		clearSelectionButton.setEnabled(!remoteSourceList.isSelectionEmpty());
 	}
 
 	public JComponent getFocusDefaultComponent() {
